With pixel snapping on, objects are drawn shifted by the rounded pivot offset, but touch hit-testing and local touch coordinates use the unrounded offset. Touches near the edges of odd-sized, centered objects can therefore hit or miss by half a unit. Touch handling and the local-to-world conversion should match what is drawn.

When `pixelSnap` is true, `drawWithPivot` computes `pivotX * getWidth()` and `pivotY * getHeight()`, rounds both with `Math.round`, and translates by the negated results. Three other places repeat the pivot arithmetic without rounding. `containsPoint` adds `pivotX * getWidth()` after converting to local space. `dispatchTouch` does the same for `localX`/`localY` and for `secondLocalX`/`secondLocalY`. `localToWorld` subtracts the raw product. So hit-testing and the object's on-screen placement disagree whenever the product has a fractional part.

Take an unrotated object at x = 100 with scale 1, width 31, pivot 0.5 and snapping on. It is drawn shifted by 16, so it covers 84 to 115. A touch at 84.3 gives a local x of 84.3 - 100 + 15.5 = -0.2 today, which is a miss even though that pixel is drawn. With the rounded shift it gives 0.3, a hit. A touch at 115.2 gives 30.7 < 31 today, a hit outside the drawn area. With the rounded shift it gives 31.2, a miss.

I want a single definition of the pivot shift that drawing, touch conversion and `localToWorld` all share. Rounding in each caller would copy the snapping rule into four spots that could drift apart again. So I add two small private helpers that return the pivot offset per axis, rounded when `pixelSnap` is set. `drawWithPivot` and the touch paths call them. Callers that override `getWidth`/`getHeight`, such as `Quad` and `TextObject`, are unaffected; the helpers still ask the subclass for its size. When `pixelSnap` is false, every result is exactly what it is today.

One change is visible to callers. `localToWorld` now subtracts the snapped offset, so for the example above f[0] = 0 maps to 84 instead of 84.5. That is the drawn left edge and the true inverse of the new `localX`. The secondary pointer coordinates for multi-touch objects follow the same rule. A test should place a snapped, odd-width centered object and check `containsPoint` just inside and just outside each drawn edge. It should also check that `localToWorld` of the local origin lands on the drawn corner.

@@ -244,17 +244,24 @@
      * 16.
      */
     public final void drawWithPivot( GL10 gl ) {
-        float x = pivotX * getWidth();
-        float y = pivotY * getHeight();
-
-        if( pixelSnap ) {
-            x = Math.round(x);
-            y = Math.round(y);
-        }
-        gl.glTranslatef( -x, -y, 0 );
+        gl.glTranslatef( -pivotOffsetX(), -pivotOffsetY(), 0 );
 
         applyAlphaState(gl);
         draw( gl );
+    }
+
+    /**
+     * Pivot shift along x, rounded to whole units when pixelSnap is set. Drawing and touch
+     * conversion share it so hit testing matches what is on screen.
+     */
+    private float pivotOffsetX() {
+        final float x = pivotX * getWidth();
+        return pixelSnap ? Math.round( x ) : x;
+    }
+
+    private float pivotOffsetY() {
+        final float y = pivotY * getHeight();
+        return pixelSnap ? Math.round( y ) : y;
     }
     
     public abstract void draw( GL10 gl );
@@ -301,8 +308,8 @@
         TMP_POINT.y = y;
         toLocalSpace( TMP_POINT );
 
-        TMP_POINT.x = TMP_POINT.x + pivotX * getWidth();
-        TMP_POINT.y = TMP_POINT.y + pivotY * getHeight();
+        TMP_POINT.x = TMP_POINT.x + pivotOffsetX();
+        TMP_POINT.y = TMP_POINT.y + pivotOffsetY();
 
         return ( TMP_POINT.x > 0 && TMP_POINT.x < getWidth() && TMP_POINT.y > 0 && TMP_POINT.y < getHeight() );
     }
@@ -318,8 +325,8 @@
 
             toLocalSpace( TMP_POINT );
 
-            localX = TMP_POINT.x + pivotX * getWidth();
-            localY = TMP_POINT.y + pivotY * getHeight();
+            localX = TMP_POINT.x + pivotOffsetX();
+            localY = TMP_POINT.y + pivotOffsetY();
         } else {
             // NaN makes every comparison in isTouched false, so an invalid touch never hits.
             localX = Float.NaN;
@@ -334,8 +341,8 @@
                 TMP_POINT.y = state.getDeltaY();
                 toLocalSpace( TMP_POINT );
 
-                secondLocalX = TMP_POINT.x + pivotX * getWidth();
-                secondLocalY = TMP_POINT.y + pivotY * getHeight();
+                secondLocalX = TMP_POINT.x + pivotOffsetX();
+                secondLocalY = TMP_POINT.y + pivotOffsetY();
             } else {
                 secondLocalX = Float.NaN;
                 secondLocalY = Float.NaN;
@@ -350,8 +357,8 @@
      * each level up to the root scale, rotate and translate, the reverse order of toLocalSpace.
      */
     public final void localToWorld( float[] f ) {
-        f[0] = f[0] - pivotX * getWidth();
-        f[1] = f[1] - pivotY * getHeight();
+        f[0] = f[0] - pivotOffsetX();
+        f[1] = f[1] - pivotOffsetY();
 
         VisualObject obj = this;
         while( true ) {
